The base class for the settings activity injects the activity's Hilt fields from a context-available listener, but it gives no way to know when that has finished. Code that needs the injected fields can only rely on lifecycle ordering, and the public `injected` flag turns true before the inject call runs, so it cannot be trusted as a "ready" signal. We want a supported way to hand the base class work that runs once injection has completed. Work handed over earlier should wait until then, and work handed over afterwards should run at once.

Today the constructor registers an `OnContextAvailableListener`, and when the context becomes available that listener calls `injectSettingActivity`. That method checks `injected`, sets it to true, and then casts the generated component to `IvpSettingActivityEntryPoint` and calls `inject` on it. Nothing happens after the inject call returns. Nothing is notified and nothing records that the fields are now set.

That leaves the subclass, `IvpSettingActivity`, and anything built on it, with one option: assume that by a certain lifecycle point the fields have been filled. The only visible state is `injected`, and its own comment says it is set before the inject call. It means "injection has started or is about to", not "the fields are ready". Anything that checks it while `inject` is running, or that is reached from inside the inject call, would wrongly conclude the fields are usable. So the gap is a missing completion signal, plus a way to defer work until then.

I want a small hook on the base class. It takes a `Runnable` and runs it after injection has finished. If injection is already done it runs the action straight away. Otherwise it queues the action and runs it right after `inject` returns. Queued actions run in the order they arrived. This fits the file's job, which is to own the moment of injection, and it keeps the subclass from guessing.

I will not change what `injected` means. It guards against double injection and is public, so other code may rely on it exactly as it is. Instead I add a separate private flag, `injectionDone`, which is set only after the inject call returns. The new method `runAfterInjection` checks that flag, not `injected`. If an action is queued while `inject` is still running, it stays queued and runs when the queue is drained, never early. I considered an overridable `onInjected()` method instead. But that only serves the one subclass, and callers that are not subclasses could not use it. A queue of actions covers both cases, and a subclass can still register its own action when it is constructed.

Inside `injectSettingActivity`, the order after the call becomes: set `injectionDone`, then drain the queue. The drain copies the pending list, clears it, and runs each copied action. Copying first matters. An action may itself call `runAfterInjection`, and because `injectionDone` is already true that nested action runs immediately instead of changing a list that is being iterated. Clearing before running means a second call to `injectSettingActivity` cannot rerun anything. The outer `injected` check already stops a second injection, so the drain can happen only once.

On threading, the context listener fires on the main thread as part of activity creation, so the queue is meant for main-thread use only. I document that rather than locking. `componentManager` has double-checked locking because `generatedComponent` might be asked for from elsewhere. The injection flow itself is main-thread by nature, and a lock would suggest a guarantee the callers do not need. If an action throws, the exception propagates out of `injectSettingActivity` just as an exception from `inject` would today. Actions after it in the copied list do not run. I accept that, since hiding a failure in setup code would be worse.

Two examples. First, the subclass calls `runAfterInjection(a)` during its own construction, after the base constructor has registered the listener. Currently there is nothing to call, and the work has to be placed somewhere in `onCreate` on the assumption that the fields are ready. With the change, `a` goes into `pendingAfterInjection`. When the context becomes available, `inject` runs, `injectionDone` becomes true, and `a` runs once. Second, code calls `runAfterInjection(b)` after `onCreate` has finished. `injectionDone` is already true, so `b` runs immediately on the calling thread and the list stays empty.

Beyond the new fields and methods, a few other things have to change. The class header comment should mention the post-injection actions, because it describes the whole injection flow. The file also needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or removed. `componentManager`, `generatedComponent`, `createComponentManager`, `injectSettingActivity` and `getDefaultViewModelProviderFactory` keep their signatures, so the Kotlin subclass compiles unchanged.

A test should pin down four cases. An action queued before injection runs exactly once, after the entry point's `inject`. An action registered after injection runs synchronously. Several queued actions keep their order. A second call to `injectSettingActivity` neither injects again nor reruns the actions. A fifth case is worth checking too: an action that registers another action sees the nested one run immediately, not get lost.

@@ -2,11 +2,16 @@
  * Base for IvpSettingActivity that creates a Hilt ActivityComponentManager on demand and uses it
  * to inject the activity once its context becomes available. The constructor registers the
  * listener. When the listener fires, injectSettingActivity casts the component to
- * IvpSettingActivityEntryPoint, and the injected flag ensures this happens only once.
+ * IvpSettingActivityEntryPoint, and the injected flag ensures this happens only once. Actions
+ * handed to runAfterInjection run once the inject call has returned: straight away if it already
+ * has, otherwise queued and run in order right after it.
  */
 package app.im2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +27,16 @@
     * instance does nothing.
     */
    public boolean injected = false;
+   /**
+    * Set to true only after the inject call has returned, so actions handed to runAfterInjection
+    * can tell whether the injected fields are ready.
+    */
+   private boolean injectionDone = false;
+   /**
+    * Actions waiting for injection to finish. Only touched on the main thread, like the context
+    * listener that drives injection.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    public BaseSettingActivity() {
       this.registerContextListener();
@@ -65,6 +80,8 @@
       if (!this.injected) {
          this.injected = true;
          ((IvpSettingActivityEntryPoint)this.generatedComponent()).inject((IvpSettingActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectionDone = true;
+         this.runPendingAfterInjection();
       }
    }
 
@@ -74,4 +91,27 @@
       // the activity graph come from Hilt and any others still go through the default.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs the action once the Hilt fields of this activity have been injected. If injection has
+    * already finished the action runs right away on the calling thread; otherwise it is queued
+    * and runs, in the order queued, straight after the inject call returns. Main thread only.
+    */
+   public void runAfterInjection(Runnable action) {
+      if (this.injectionDone) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
+   }
+
+   private void runPendingAfterInjection() {
+      // Copy and clear first, so actions that queue further actions run them at once instead of
+      // changing the list while it is being walked.
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
